The GM HTTP interface only reads its command from the URL path. Commands that are long, or that carry spaces and other characters, have to be URL-encoded into the path, which is awkward for scripts and tools. A POST that carries the command in its body gets a 404, because the path is just "/". The interface should accept a command sent as the body of a POST request. When there is no usable body, it should fall back to the path, so every existing GET caller keeps working exactly as it does now.

Today messageReceived builds the command in one step. It takes the URI, drops the first character with substring(1) and runs URLDecoder.decode on the rest. The request body is never looked at. A client that posts "reload%20config" to "/" therefore ends up with an empty paraString, takes the empty-string branch and gets the 404 JSON error from sendError. The command never reaches forwardMgr or cmdProMgr. The only way to issue a command is to pack it into the path, and a tool or script that naturally posts a body cannot use the interface.

The wanted behaviour is narrow. If the request is a POST and its content holds non-blank text, that text is the command. In every other case the path after "/" stays the command, just as now. Keeping the path as the fallback means GET callers, and any POST that happens to carry its command in the path with an empty body, see no difference at all.

I will move command extraction into a small private helper that takes the request and the URI it already has. The helper checks request.getMethod() against HttpMethod.POST, which needs a new import, and reads getContent() as UTF-8 only when the buffer is readable. I considered adding a flag or a query parameter to select the source, but the method and the presence of a body already say everything needed. A separate switch would only add a way to get it wrong. I also want the decoding rule to be the same for both sources. The body is passed through URLDecoder.decode with "UTF-8" just like the path, so form-encoded bodies and hand-written plain-text bodies both reach the command managers as plain text. The existing comment that promises decoded input stays true.

I trim the body before testing it. A body that is only a trailing newline, which some tools append, then counts as empty, and the path is used instead. Without the trim, "\n" would become the command and go to forwardMgr as a meaningless string. After the trim the empty-string and favicon checks in messageReceived still apply to whatever the helper returns. A POST to "/" with a blank body still gets the 404, and so does an empty GET.

Here are two examples. GET "/reload%20config" produces "reload config" under both the present and the new lines, because the method is not POST. POST "/" with body "reload%20config" produces "" today and a 404. With the change it produces "reload config", which is dispatched to forwardMgr and then, if that returns 3, to cmdProMgr. POST "/status" with an empty body gives "status" both before and after.

Some edge cases remain. A body holding a stray "%" makes URLDecoder throw IllegalArgumentException. That goes to exceptionCaught and a 500 response, the same thing that already happens for a malformed path. URLDecoder also turns "+" into a space for the body, as it already does for the path, so the two stay consistent. The helper declares throws Exception because decode can throw the checked UnsupportedEncodingException, and messageReceived already declares it. Chunked bodies are a separate matter. The handler casts every message to HttpRequest, so the pipeline probably either aggregates chunks or only sees small unchunked requests. That still has to be checked in the pipeline set up by GMHttpServer, which creates this handler with a plain no-argument constructor. That construction is untouched.

Two comments become false and must be mended. The class header says the command is the decoded path after "/", and the comment above the 404 check talks only about an empty path. I will reword both to mention the POST body. The original Chinese note about substring(1) moves with that line into the helper. The URI logging in messageReceived stays as it is. The helper logs the raw body at debug level, so a posted command shows up in the debug log the same way a path does.

A test should cover a POST with a form-encoded body and check that the command managers receive the decoded text. It should also send a POST with a blank or whitespace-only body and a non-empty path, and check that the path is used. A GET must keep behaving exactly as before. Finally, a POST to "/" with no body should still return the 404 JSON with retCode 1.

@@ -1,6 +1,7 @@
 /*
- * Netty upstream handler for the GM HTTP interface. It turns the decoded path after "/" into a
- * command string and offers it first to forwardMgr. Only when that returns code 3 does it pass the
+ * Netty upstream handler for the GM HTTP interface. It takes the decoded body of a non-empty POST
+ * request, or otherwise the decoded path after "/", as the command string and offers it first to
+ * forwardMgr. Only when that returns code 3 does it pass the
  * string to cmdProMgr. The resulting (code, text) pair becomes a JSON body with retCode and
  * retMsg, and the response is written over HTTP/1.0. Every response, including errors, closes the
  * channel once written.
@@ -25,6 +26,7 @@
 import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
 import org.jboss.netty.handler.codec.frame.TooLongFrameException;
 import org.jboss.netty.handler.codec.http.DefaultHttpResponse;
+import org.jboss.netty.handler.codec.http.HttpMethod;
 import org.jboss.netty.handler.codec.http.HttpRequest;
 import org.jboss.netty.handler.codec.http.HttpResponse;
 import org.jboss.netty.handler.codec.http.HttpResponseStatus;
@@ -54,17 +56,41 @@
 		return remoteIP;
 	}
 	
+	/**
+	 * 取得命令字符串: POST请求优先使用请求体, 否则使用路径
+	 */
+	private String getCommandString(HttpRequest request, String uri) throws Exception
+	{
+		// A POST whose body holds non-blank text carries the command there. The body is decoded
+		// the same way as the path, so form-encoded text arrives as plain text.
+		if (request.getMethod().equals(HttpMethod.POST))
+		{
+			ChannelBuffer content = request.getContent();
+			if (content != null && content.readable())
+			{
+				String body = content.toString(CharsetUtil.UTF_8).trim();
+				if (body.length() > 0)
+				{
+					logger.debug("GMServer POST body: {}", body);
+					return URLDecoder.decode(body, "UTF-8");
+				}
+			}
+		}
+		// Otherwise the path is the command. substring(1) drops the leading "/".
+		return URLDecoder.decode(uri.substring(1), "UTF-8"); //1是为了去掉开头的"/"字符
+	}
+	
 	public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) throws Exception
 	{
 		HttpRequest request = (HttpRequest)e.getMessage();
 		String uri = request.getUri();	
 		logger.debug("GMServer URI : {}",uri );
 		logger.debug("GMServer URIDecoder: {}",URLDecoder.decode(uri, "UTF-8"));
-		// Decoding happens before dispatch, so the command managers receive plain text.
-		// substring(1) drops the leading "/".
-		String paraString = URLDecoder.decode(uri.substring(1), "UTF-8"); //1是为了去掉开头的"/"字符
-		// An empty path and the browser's favicon request both get a 404 JSON error without
-		// reaching any command.
+		// Decoding happens before dispatch, so the command managers receive plain text. A POST
+		// body, when present, takes the place of the path.
+		String paraString = getCommandString(request, uri);
+		// An empty command (an empty path with no POST body) and the browser's favicon request
+		// both get a 404 JSON error without reaching any command.
 		if (paraString == null || paraString.equals("") || paraString.equals("favicon.ico"))
 		{
 			sendError(ctx, HttpResponseStatus.NOT_FOUND);
